The tostring function formats values only in the locale of the machine the rules run on. The same rule can therefore print 1,234.50 on one server and 1.234,50 on another, and month names change language in the same way. A rule author has no way to choose.

Please let tostring take an optional third parameter that names the locale, such as de-DE or en_US. Anything that is not a usable locale name should be rejected with a clear error. Calls with one or two parameters, or with a null locale, must give the results they give today.

The function hands its format string to String.format without a locale, in both the first attempt and the retry. Java then uses the default formatting locale of the running JVM. That decides the decimal and grouping separators, the names of months and days, and in some locales the digits themselves. So the text a rule produces depends on how the host is set up, and nothing in the rule says so.

This matters because the output of tostring is probably compared with reference text or written to a report. Take a BigDecimal of 1234.5 with the format "%,.2f". On a JVM with an en-US default it gives "1,234.50", and on one with a de-DE default it gives "1.234,50". If I try to say what I want by passing "de-DE" as a third argument, the check on parameters.length refuses it with "Wrong number of parameters3. The tostring function requires one or two parameters."

I want the third argument to be optional and to fall back to exactly what happens now. When it is absent or null, the locale is Locale.getDefault(Locale.Category.FORMAT), which is the one the overload of String.format without a locale uses. Passing it explicitly keeps a single path through the formatting code instead of a branch for each case. The example above with two parameters still yields whatever the host default dictates, and with "de-DE" as the third it yields "1.234,50" on every host.

One alternative is to pin a fixed locale such as Locale.ROOT for everybody. That would make the output stable, but it would silently alter results for existing rules that print separators or month names on a machine with another default, so it is not acceptable. Another is to let the locale hide inside the format string as some prefix. The format is passed on to Java's formatter, and an extra mini-syntax there would be harder to explain and could collide with literal text that rules already contain. A separate parameter is the plain choice.

For reading the name I prefer Locale.Builder over Locale.forLanguageTag. The latter quietly drops whatever it cannot parse, so "de DE" would end up as a locale with no language and the rule would print something unexpected without complaint. The builder throws IllformedLocaleException, which I turn into an IllegalArgumentException, the type this function already throws for a wrong parameter count. I keep the original exception as the cause. Many people write de_DE, since that is how Java prints a locale, so underscores are turned into hyphens first and surrounding blanks are trimmed.

An empty string needs its own check. The builder treats an empty tag as a reset and would return the root locale, which is neither the host default nor anything the author asked for. I reject it, and null remains the way to say that no locale is given. A value that is not a String is rejected too. A well-formed tag that Java has no data for, such as a misspelt language of the right shape, still passes and takes Java's own fallback. Checking against the list of installed locales would also refuse sensible combinations, so I leave that alone and document it.

Where the name is parsed matters. The formatting block catches Exception, logs it and returns null, so a bad locale handled in there would look like a value that could not be converted. I parse it before that block, so the error reaches the caller. It also happens before the early return for a missing format, which means a malformed locale is reported even when no format is given. With a valid locale and no format, the result is still val.toString(), because there is nothing to localise, and the comment there should say so.

The retry must not be forgotten. When the first attempt raises IllegalFormatConversionException and the value is a BigDecimal, the code formats its longValue instead. A BigDecimal of 12345.7 with "%,d" goes that way. If only the first call took the locale, this input with "de-DE" would print "12,345" on an en-US host. With the locale in both calls it prints "12.345". The fraction is dropped as it is now.

Two things become visible to callers. A call with three parameters, which is refused today, is now accepted, and the message for a wrong count speaks of one to three parameters. Zero or four parameters still raise IllegalArgumentException. Whether the rule parser itself lets a third argument through to evaluate still has to be checked; it probably passes the arguments on as an array of any length. The class also gains a description of its parameters, since with three of them the calling convention is no longer obvious.

A test should pin 1234.5 with "%,.2f" under "de-DE", "de_DE" and "en-US", and the retry case with 12345.7. It should set the default locale and confirm that the two-parameter call and a null third parameter agree with it. It should also check that "de DE", an empty string and a number as the third argument each throw IllegalArgumentException, and that four parameters are still refused. A date formatted with "%1$tb" under two languages would cover month names; May is a handy month, being "May" in English and "mai" in French.

@@ -4,10 +4,26 @@
 
 import java.math.BigDecimal;
 import java.util.IllegalFormatConversionException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Converts a value to a string: tostring(value [, format [, locale]]).
+ * <ul>
+ * <li>value: the value to convert.</li>
+ * <li>format: a java format string, which may also contain date and time
+ * tokens such as %dd, %mmm or %yyyy. Without a format the plain string
+ * representation of the value is returned.</li>
+ * <li>locale: the name of the locale to format with, for example en-US or
+ * de_DE. It determines separators and month names and has no effect without
+ * a format. If it is missing or null, the default formatting locale of the
+ * JVM is used. A well-formed name that java has no data for is accepted and
+ * falls back as java defines it.</li>
+ * </ul>
+ */
 public class ToString implements ScalarFunction {
 	
 	private static final long serialVersionUID = 1L;
@@ -16,10 +32,10 @@
 
 	@Override
 	public Object evaluate(Object[] parameters) {
-		if (parameters.length < 1 || parameters.length > 2) {
+		if (parameters.length < 1 || parameters.length > 3) {
 			throw new IllegalArgumentException("Wrong number of parameters"
 					+ parameters.length + ". The tostring function"
-					+ " requires one or two parameters.");
+					+ " requires one to three parameters.");
 		}
 		//Return on missing first parameter
 		Object val = parameters[0];
@@ -48,7 +64,13 @@
 			}
 		}
 		
-		//Don't do any conversion if no format was specified
+		//Get third parameter if it exists, otherwise use the default formatting locale
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (parameters.length > 2 && parameters[2] != null) {
+			locale = parseLocale(parameters[2]);
+		}
+		
+		//Don't do any conversion if no format was specified, the locale has no effect then
 		if (format == null) {
 			return val.toString();
 		}
@@ -75,12 +97,12 @@
 		//(for case when java has failed to pick up the java format)
 		try{
 			try{
-				return String.format(format, val);
+				return String.format(locale, format, val);
 			}catch(IllegalFormatConversionException ifce){
 				// The retry uses longValue, which drops any fraction. For example, 12.7 with "%i"
 				// prints 12.
 				if (val instanceof java.math.BigDecimal){
-					return String.format(format, ((BigDecimal)val).longValue());
+					return String.format(locale, format, ((BigDecimal)val).longValue());
 				}
 				throw ifce;
 			}
@@ -92,4 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the locale parameter. Both the language tag (de-DE) and the
+	 * java notation (de_DE) are accepted.
+	 */
+	private static Locale parseLocale(Object param) {
+		if (! (param instanceof String)){
+			throw new IllegalArgumentException("Invalid parameter: " + param + ". The tostring function requires a string as a third parameter.");
+		}
+		String tag = ((String)param).trim().replace('_', '-');
+		//The builder would turn an empty tag into the root locale
+		if (tag.isEmpty()){
+			throw new IllegalArgumentException("Invalid parameter: the locale of the tostring function must not be empty.");
+		}
+		try{
+			return new Locale.Builder().setLanguageTag(tag).build();
+		}catch(IllformedLocaleException ile){
+			throw new IllegalArgumentException("Invalid parameter: " + param + ". The tostring function requires a locale such as en-US as a third parameter.", ile);
+		}
+	}
+	
 }
